The ball's bounce shaping in the collision scene is fixed. Bounces off anything but the paddle are pushed at least 30 degrees away from 90 and 270 and at least 5 degrees away from 0/360 and 180. A paddle hit at the very edge tilts the bounce by 45 degrees. None of these can be changed per level or per mode, and none can be switched off for testing. I want these three limits adjustable on a scene, with today's values as the defaults. Out-of-range settings must never make the angle ranges overlap, and a scene that nobody configures must behave exactly as it does now.

CheckCollision does two things each time it finds a nearer hit. It picks the object with the smallest hit fraction, skipping power-ups. It then reshapes the outgoing direction. For any object whose m_nObjectID is not 1000000, it measures the direction angle with VectorF2.AngleFromVector. If the angle lies within fMargin of 90 or 270, it is moved to the outer bound of that band. If it lies within fMarginVert of 0/360 or 180, the same happens there. For the paddle (ID 1000000), it first adds up to 45 degrees depending on how far from the paddle centre the hit landed, then applies only the 90/270 band. All three numbers are literals: fMargin = 30 in two places, fMarginVert = 5, and the 45 in fAddAngle = fFactor*45.

This matters because the margins set how the game feels: how flat a ball may travel and how much control the paddle edge gives. Right now a different value means editing literals buried in a long method, and the 30 appears twice, so the two copies can drift apart. A test of the paddle deflection also cannot neutralise the margin clamp to look at the raw added angle. The data the feature needs is already gathered in the method. Only the constants are frozen.

I will keep the values on the scene instance, with setters and getters, and have the method read them into the same local names it uses today. So fMargin, fMarginVert and the paddle limit keep their roles, and the branch structure stays as it is. The engine holds one static CollisionScene created with new CollisionScene(), and a rules test builds one the same way. Instance fields initialised to the current literals therefore leave both untouched. I also add a reset method that restores the defaults, so a mode that tweaks the limits can undo that cleanly.

The code itself suggests another approach: pass the margins as extra arguments to CheckCollision. That spreads the configuration to every caller on every frame, although the values change per level at most. It also breaks the signature callers rely on. A static setting would be shorter, but it would tie every scene to one set of rules. The scene is already the thing callers configure by adding and removing objects, so per-instance state fits.

The main constraint sits in the existing comment. The ranges "do not overlap, so at most one adjustment applies." That holds only for particular values. The first if/else pair compares the original angle against the 90 band and may rewrite vecDirection. The next pair compares the same original angle against the 180 band and may rewrite it again. The last chain mixes the 0/360 bands with the 270 bands. Work through the bounds: the 90 band ends just below 90+fMargin, and the 180 band starts just above 180-fMarginVert. They stay apart as long as fMargin + fMarginVert is at most 90. The 270 band and the 360 band meet under the same condition. The strict and non-strict comparisons then leave a shared boundary value in no band. So the margin setter caps the first value to the range 0..90 and the second to 0..(90 minus the first). The comment stays true for every value a caller can set.

Negative margins get clamped to 0. A margin of 0 empties its bands: angle<90 && angle>90 is never true, and neither is angle>=90 && angle<90. Zero is therefore the natural "off" switch, with no extra flag. NaN needs care, because every comparison with it is false. A plain fMargin<0 test would let NaN through, and the fMargin bands would silently never match. I write the lower clamp as a negated >= test so NaN falls to 0.

The paddle deflection limit gets the same treatment, clamped to 0..90. At 0 the paddle reflects plainly and only the margin applies. At 90 an edge hit adds at most 90 degrees. The existing single wrap (add or subtract 360 once) still suffices, because AngleFromVector probably returns a value in [0, 360). A deflection above 90 might not break the wrap, but it would let an edge hit send the ball back along its incoming side, so I cap it there. The paddle branch uses only fMargin, so the vertical margin has no effect on paddle hits. The setter's comment says so, so nobody expects otherwise.

Here is an example with the defaults. A brick bounce leaves at 75 degrees. It falls in the band where angle<90 and angle>60, so it is rebuilt at 60 degrees with the original length, as now. After SetBounceMargins(20, 5) the band becomes angle>70 and angle<90, so 75 is still clamped and becomes 70. After SetBounceMargins(0, 5) the 75 degree bounce passes through unchanged. A 178 degree bounce still becomes 175 with the vertical margin at 5 and stays at 178 with it at 0. If someone asks for SetBounceMargins(80, 30), the second value is cut to 10, so the bands cannot overlap.

For the paddle, the existing comment's example is centre 100, half-width 40 and hit x 120. The factor is (120-100)/40 = 0.5. With the default limit of 45 that adds 22.5 degrees, exactly as today. With SetPaddleMaxAngle(30) it adds 15, and with 0 it adds nothing. After the addition, the 90/270 band from the scene's margin still applies. With the margin at 0, the final else simply rebuilds the direction from the adjusted angle at the original length.

Beyond the method body, I have to mend several comments. The class header comment gains a sentence saying the margins and paddle deflection are configurable and naming their defaults. The comment in the non-paddle branch states 30 and 5 as if fixed, so it becomes "with the default margins" and notes that 0 disables a band. The paddle comment says the offset "scales up to 45", and I change it to refer to the limit and its default. The Polish inline comments on the fMargin lines describe the role of the value, not the number, so they stay. CheckCollisionWithPaddle and CheckCollisionExceptPowerUp do no angle shaping, so nothing changes there. CheckCarePosition uses unrelated distances.

A test should pin down several things. A fresh scene reports 30, 5 and 45 from the getters and reshapes a 75 degree bounce to 60. After setting the margins, the getters report the clamped values for out-of-range, negative and NaN input, and the reshaping follows them. The reset method brings back 30, 5 and 45. A paddle hit at half the half-width adds half the configured limit. The rules test already builds a fresh scene with new CollisionScene(), so such cases can sit beside it.

Nothing a caller passes today changes meaning. The method signatures, the return value of 2.0 for no hit, the power-up skipping and m_nCollisionObjectIndex all stay as they are. The only new surface is the setters, getters and reset on the scene. The defaults are named constants next to the fields, so the header comment and the code agree on one set of numbers.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of collision objects and finds which one a moving segment hits first.
  * CheckCollision asks each nearby object for its hit fraction, keeps the smallest, and skips
  * power-ups. It then reshapes the bounce, either away from the 0, 90, 180 and 270 degree
- * directions or, for object ID 1000000, by how far from center the hit landed.
+ * directions or, for object ID 1000000, by how far from center the hit landed. The margins
+ * around those directions and the paddle's largest deflection can be set per scene and
+ * default to 30 degrees (around 90 and 270), 5 degrees (around 0/360 and 180) and 45 degrees.
  * CheckCollisionWithPaddle and CheckCollisionExceptPowerUp are narrower scans of the same list,
  * and CheckCarePosition checks a point for nearby objects. The winning list index is left in
  * m_nCollisionObjectIndex.
@@ -49,6 +51,46 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the bounce margins in degrees: fMargin around 90 and 270, fMarginVert around 0/360
+	 * and 180. Paddle bounces use only fMargin. Negative or NaN values count as 0, which turns
+	 * that limit off; fMargin is capped at 90 and fMarginVert at 90-fMargin so the ranges never
+	 * overlap.
+	 */
+	public void SetBounceMargins(double fMargin, double fMarginVert){
+		if(!(fMargin>=0)) fMargin = 0;
+		if(fMargin>90) fMargin = 90;
+		if(!(fMarginVert>=0)) fMarginVert = 0;
+		if(fMarginVert>90-fMargin) fMarginVert = 90-fMargin;
+		m_fBounceMargin = fMargin;
+		m_fBounceMarginVert = fMarginVert;
+	}
+	
+	public double GetBounceMargin(){return m_fBounceMargin;}
+	
+	public double GetBounceMarginVert(){return m_fBounceMarginVert;}
+	
+	/**
+	 * Sets the largest angle in degrees added to a paddle bounce when the hit lands at the
+	 * paddle's edge. Negative or NaN values count as 0 (no deflection); the value is capped at 90.
+	 */
+	public void SetPaddleMaxAngle(double fMaxAngle){
+		if(!(fMaxAngle>=0)) fMaxAngle = 0;
+		if(fMaxAngle>90) fMaxAngle = 90;
+		m_fPaddleMaxAngle = fMaxAngle;
+	}
+	
+	public double GetPaddleMaxAngle(){return m_fPaddleMaxAngle;}
+	
+	/**
+	 * Restores the default margins and paddle deflection.
+	 */
+	public void ResetBounceLimits(){
+		m_fBounceMargin = eDefaultBounceMargin;
+		m_fBounceMarginVert = eDefaultBounceMarginVert;
+		m_fPaddleMaxAngle = eDefaultPaddleMaxAngle;
 	}
 	
 	public void Render(){
@@ -98,12 +140,14 @@
 					{
 						//ograniczenie odbicia aby nie by³o zbyt kompromitujaco horyzontalne,
 						//a potem potem sprawdznie i ew. korygowanie
-						double fMargin = 30;	//maksymalne wychyly co lmargin stopni od pionu lub poziomu
-					 	double fMarginVert = 5;
-						// All ranges compare this one angle and do not overlap, so at most one
-						// adjustment applies. Within 30 of 90 or 270 the angle moves to the outer
+						double fMargin = m_fBounceMargin;	//maksymalne wychyly co lmargin stopni od pionu lub poziomu
+					 	double fMarginVert = m_fBounceMarginVert;
+						// All ranges compare this one angle and do not overlap (the margins are
+						// kept summing to at most 90), so at most one adjustment applies. With the
+						// default margins, within 30 of 90 or 270 the angle moves to the outer
 						// bound, so 75 becomes 60; within 5 of 0/360 or 180 likewise, so 178
-						// becomes 175. The length is kept by rescaling the unit vector.
+						// becomes 175. A margin of 0 turns its ranges off. The length is kept by
+						// rescaling the unit vector.
 						double angle = VectorF2.AngleFromVector(vecDirection);
 						if(angle<90 && angle>90-fMargin){
 							//ustaw na min margin
@@ -165,11 +209,11 @@
 						double fColXX = vecPosition.x;
 						double fAddAngle = 0;	
 						// The hit offset from center, in half-widths clamped to ±1, scales up to
-						// 45. With center 100, half-width 40 and hit x 120, the factor is 0.5 and
-						// 22.5 is added.
+						// the paddle deflection limit, 45 by default. With center 100, half-width
+						// 40 and hit x 120, the factor is 0.5 and 22.5 is added at the default.
 						double fFactor = (fColXX-fXX)/fWW;
 						if(fFactor>1){ fFactor = 1; }else if(fFactor<-1){ fFactor = -1; }
-						fAddAngle = fFactor*45;			
+						fAddAngle = fFactor*m_fPaddleMaxAngle;
 						//umowne k¹ty
 						double angle = VectorF2.AngleFromVector(vecDirection);
 						double fLength = vecDirection.Length();
@@ -185,7 +229,7 @@
 						
 						//ograniczenie odbicia aby nie by³o zbyt kompromitujaco horyzontalne,
 						//a potem potem sprawdznie i ew. korygowanie
-						double fMargin = 30;	//maksymalne wychyly co lmargin stopni od pionu lub poziomu
+						double fMargin = m_fBounceMargin;	//maksymalne wychyly co lmargin stopni od pionu lub poziomu
 						// Only the 90 and 270 margins apply here; any other angle is rebuilt from
 						// the adjusted value at the original length.
 						if(angle<90 && angle>90-fMargin){
@@ -287,4 +331,11 @@
 	private Vector m_arrObjects = null;	
 	public int m_nCollisionObjectIndex = -1;
 	
+	static final double eDefaultBounceMargin = 30;
+	static final double eDefaultBounceMarginVert = 5;
+	static final double eDefaultPaddleMaxAngle = 45;
+	private double m_fBounceMargin = eDefaultBounceMargin;
+	private double m_fBounceMarginVert = eDefaultBounceMarginVert;
+	private double m_fPaddleMaxAngle = eDefaultPaddleMaxAngle;
+	
 }
